A BLE configuration read for one OS version cannot build on a common base configuration. Every value has to be repeated, or else the unset ones come back as DefaultValues.unset or the text Undefined, exactly as if nothing had been configured. There is also no reliable way to ask which values were never set: comparing getter results against the fallbacks mixes up a real value that happens to equal them with a missing one. Missing values in a model should be able to come from a base model, the OS version should stay the model's own, and callers should be able to list the values that are still missing.

The model keeps every tuning value and every OS detail string as a nullable wrapper. The class comment stresses that a value that was never set stays distinct from any real number or text until a getter substitutes its fallback. That distinction only lives inside the object, though. Once a caller goes through a getter, a null Integer has become DefaultValues.unset and a null detail has become the text Undefined. The getter comments say plainly that a stored Undefined and a missing detail read back the same. Nothing in the class lets the caller see the null itself.

That gap matters because of how the model is used. The settings loader pulls nineteen values out of one selected model and unboxes the integers straight into int locals, such as bleConnectDelayTime from getBleGuardTimeout and bleConnectRetryCount from getBleConnectionLimit. The config parser probably builds one model per OS version, starting from a fresh instance each time. If an OS-specific block only mentions the two or three values that differ for that OS, every value it leaves out reaches the loader as the unset default. It does not pick up the value from the common settings. The only way around that today is to repeat every value in every block, or to write merging code outside this class. Outside code cannot read the nulls, so it can only compare getter results against DefaultValues.unset and Undefined, and that comparison is wrong whenever a real setting equals one of those.

I want the layering to live in the model itself. I'm adding one public method, fillUnsetFrom, which takes a base model and copies from it each value that is still null here. It is an instance method of the same class, so it can read the base's private fields directly. It never goes through the base's getters. That means a null in the base stays null in the result instead of being turned into DefaultValues.unset or Undefined on the way across. This is the main reason I don't build the merge on the getters. A merge written that way would freeze the fallbacks into real values, and the merged model would report them as set.

The other option the code itself suggests is to teach each getter about an optional base model. The getter would check its own field, then the base's field, then the fallback. That touches all nineteen getters and their logging. It also keeps a live link between two objects, so a later change to the base would silently change what an already-built override returns. A one-time fill is easier to reason about: after the call, the model is an ordinary model and the getters behave exactly as they do now. The method comment states the order rule plainly. Values are taken as they are at the time of the call. A setter called afterwards overwrites a taken value, and later changes to the base are not seen.

The OS version is the one field I deliberately leave out. It names the OS the model belongs to, and it is also the one value whose getter returns null as is. Copying it from a base would make an override claim the base's OS, which is wrong whichever way the models are matched later. So fillUnsetFrom touches the nineteen tuning and detail fields and leaves osVersion alone even when it is null.

The second piece is getUnsetValueNames. It returns the names of the values that are still null, in field declaration order, again without osVersion. This is the honest answer to "was this actually configured". It reads the fields, not the getters, so a value set to DefaultValues.unset or to the text Undefined counts as set. A loader can log or reject a model whose list is not empty, instead of discovering later that it is running on fallbacks. The list is built through a small private static helper, addIfUnset, that adds a name when the value is null. Each field then costs one line instead of three. It returns a new ArrayList on every call, so the caller may keep or change it freely. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

A concrete case shows the difference. Suppose the base model has bleGuardTimeout set to 200 and bleConnectionLimit set to 5. An override for one OS only sets bleConnectionLimit to 3. Today, getBleGuardTimeout on the override logs the fallback and returns DefaultValues.unset. Its getBleConnectionLimit returns 3. After override.fillUnsetFrom(base), getBleGuardTimeout on the override returns 200. getBleConnectionLimit still returns 3, because that field was not null and is kept. getUnsetValueNames on the override no longer lists bleGuardTimeout, and it never listed bleConnectionLimit.

The detail strings show why reading fields rather than getters matters. Suppose the override stores the literal text Undefined in bleCallRefreshDetails, while the base stores some real detail text there. A merge built on getters could not tell this apart from a missing value and would overwrite it. fillUnsetFrom sees a non-null field and keeps the stored Undefined. If instead both models leave bleCallRefreshDetails null, the field stays null after the fill. getBleCallRefreshDetails still returns Undefined, and the name still appears in getUnsetValueNames. An empty string is non-null, so it is kept too, which matches the existing note that only null is replaced.

Edge cases in the method itself: a null base is accepted and leaves the model untouched, with an end log line saying so. This matches the class habit of accepting null everywhere without throwing. Passing the model itself as its own base is harmless, because every null field is assigned its own null. Integer and String are immutable, so sharing the base's wrapper objects instead of copying them cannot let one model change the other. The logging follows the file's pattern: a verbose start line, plus an end line on each path out.

Nothing existing changes behaviour. The getters, setters, their log texts and the fallbacks stay as they are, and no field or method is renamed. The loader's nineteen calls compile and return what they return today for any model that never calls the new method. I am not altering how values are stored or parsed, only adding a way to combine two already-parsed models. Whether the parser should call fillUnsetFrom, and with which base, is a separate decision for the parser. This class only has to make it possible.

The comments need to keep up. The file header gets a sentence explaining that a partial model can take the rest from a base model. Its existing claim that no setter or getter depends on another stays true, since the new method is neither. The class Javadoc, which today only describes the fallbacks, gets a sentence naming fillUnsetFrom and getUnsetValueNames. The reader should learn there that the real null state is now reachable. The setter comments that say storing null brings back the fallback remain accurate at the moment they describe.

A test should pin down several things. A fresh model lists all nineteen names in declaration order, and never osVersion. Filling from a null base changes nothing. Filling copies exactly the null fields and keeps a stored value equal to DefaultValues.unset or to the text Undefined. osVersion stays null even when the base has one. A field null in both models stays null and is still listed. A setter called after the fill wins over the taken value. A change to the base after the fill does not show through.

@@ -3,15 +3,22 @@
  * wrapper, so a field that was never set, or was set to null, stays distinct from any real number
  * or text until a getter substitutes its fallback. Setters log the incoming value at verbose level
  * and then store it without checks. Getters log on entry and again on whichever path returns. No
- * setter or getter depends on another, so values can be set in any order.
+ * setter or getter depends on another, so values can be set in any order. A model that carries only
+ * some values can take the rest from a base model, so a per-OS set of values can sit on top of a
+ * common set without repeating every value.
  */
 package app.data2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.debuglog.DebugLog;
 
 /**
  * Integer getters fall back to DefaultValues.unset and detail getters to the text Undefined when a
- * field is null; getOsVersion alone returns null as is.
+ * field is null; getOsVersion alone returns null as is. fillUnsetFrom copies from a base model only
+ * the values that are still null here, and getUnsetValueNames lists the values that remain null, so
+ * a caller can tell a real setting from a fallback before relying on a getter.
  */
 public class BleConfigModel {
 
@@ -80,6 +87,84 @@
 
     // ble 自動PINコード入力対処OS詳細
     private String bleAutoPinCodeInputDetails;
+
+    /**
+     * Takes every value that is still null in this model from the given base model. Values already
+     * set here, including ones equal to DefaultValues.unset or the text Undefined, are kept. The OS
+     * version is never taken from the base, since it names the OS this model belongs to. A null base
+     * leaves the model unchanged. Only the state at the time of the call counts: a setter called
+     * afterwards overwrites a taken value, and a later change to the base is not seen here.
+     * @param base model that supplies the values missing here
+     */
+    public void fillUnsetFrom(final BleConfigModel base) {
+        DebugLog.logVerbose(TAG, "fillUnsetFrom() start");
+
+        // Without a base there is nothing to take.
+        if (base == null) {
+            DebugLog.logVerbose(TAG, "fillUnsetFrom() end base:null");
+            return;
+        }
+
+        // Fields are read directly, so a null in the base stays null instead of becoming a fallback.
+        if (bleUnstableConnectionTimeout == null) {
+            bleUnstableConnectionTimeout = base.bleUnstableConnectionTimeout;
+        }
+        if (bleUnstableConnectionRetryCount == null) {
+            bleUnstableConnectionRetryCount = base.bleUnstableConnectionRetryCount;
+        }
+        if (bleConnectionLimit == null) {
+            bleConnectionLimit = base.bleConnectionLimit;
+        }
+        if (bleParallelConnectionLimit == null) {
+            bleParallelConnectionLimit = base.bleParallelConnectionLimit;
+        }
+        if (bleOsMessageFromBluetooth == null) {
+            bleOsMessageFromBluetooth = base.bleOsMessageFromBluetooth;
+        }
+        if (bleConnectionOptimizationTimeout == null) {
+            bleConnectionOptimizationTimeout = base.bleConnectionOptimizationTimeout;
+        }
+        if (bleGuardTimeout == null) {
+            bleGuardTimeout = base.bleGuardTimeout;
+        }
+        if (bleCallRefreshFlag == null) {
+            bleCallRefreshFlag = base.bleCallRefreshFlag;
+        }
+        if (bleCallCreateBondFlag == null) {
+            bleCallCreateBondFlag = base.bleCallCreateBondFlag;
+        }
+        if (bleCallRemoveBondFlag == null) {
+            bleCallRemoveBondFlag = base.bleCallRemoveBondFlag;
+        }
+        if (ohqBlockComWriteTimeInterval == null) {
+            ohqBlockComWriteTimeInterval = base.ohqBlockComWriteTimeInterval;
+        }
+        if (bleCallCreateBondDetails == null) {
+            bleCallCreateBondDetails = base.bleCallCreateBondDetails;
+        }
+        if (bleCallCreateBondLimit == null) {
+            bleCallCreateBondLimit = base.bleCallCreateBondLimit;
+        }
+        if (bleCallRefreshDetails == null) {
+            bleCallRefreshDetails = base.bleCallRefreshDetails;
+        }
+        if (bleCallRemoveBondDetails == null) {
+            bleCallRemoveBondDetails = base.bleCallRemoveBondDetails;
+        }
+        if (bleAutoPairingFlag == null) {
+            bleAutoPairingFlag = base.bleAutoPairingFlag;
+        }
+        if (bleAutoPairingDetails == null) {
+            bleAutoPairingDetails = base.bleAutoPairingDetails;
+        }
+        if (bleAutoPinCodeInputFlag == null) {
+            bleAutoPinCodeInputFlag = base.bleAutoPinCodeInputFlag;
+        }
+        if (bleAutoPinCodeInputDetails == null) {
+            bleAutoPinCodeInputDetails = base.bleAutoPinCodeInputDetails;
+        }
+        DebugLog.logVerbose(TAG, "fillUnsetFrom() end");
+    }
 
     /**
      * ble Callペアリング回数を設定する
@@ -650,4 +735,47 @@
         this.bleCallCreateBondFlag = bleCallCreateBondFlag;
     }
 
+    /**
+     * Lists the names of the values that are still null, in the order the fields are declared. The
+     * OS version is not included, as it has no fallback. An empty list means every getter returns a
+     * value that was actually set rather than DefaultValues.unset or Undefined.
+     * @return a new list with the names of the values that getters would replace by their fallback
+     */
+    public List<String> getUnsetValueNames() {
+        final List<String> names = new ArrayList<String>();
+        addIfUnset(names, bleUnstableConnectionTimeout, "bleUnstableConnectionTimeout");
+        addIfUnset(names, bleUnstableConnectionRetryCount, "bleUnstableConnectionRetryCount");
+        addIfUnset(names, bleConnectionLimit, "bleConnectionLimit");
+        addIfUnset(names, bleParallelConnectionLimit, "bleParallelConnectionLimit");
+        addIfUnset(names, bleOsMessageFromBluetooth, "bleOsMessageFromBluetooth");
+        addIfUnset(names, bleConnectionOptimizationTimeout, "bleConnectionOptimizationTimeout");
+        addIfUnset(names, bleGuardTimeout, "bleGuardTimeout");
+        addIfUnset(names, bleCallRefreshFlag, "bleCallRefreshFlag");
+        addIfUnset(names, bleCallCreateBondFlag, "bleCallCreateBondFlag");
+        addIfUnset(names, bleCallRemoveBondFlag, "bleCallRemoveBondFlag");
+        addIfUnset(names, ohqBlockComWriteTimeInterval, "ohqBlockComWriteTimeInterval");
+        addIfUnset(names, bleCallCreateBondDetails, "bleCallCreateBondDetails");
+        addIfUnset(names, bleCallCreateBondLimit, "bleCallCreateBondLimit");
+        addIfUnset(names, bleCallRefreshDetails, "bleCallRefreshDetails");
+        addIfUnset(names, bleCallRemoveBondDetails, "bleCallRemoveBondDetails");
+        addIfUnset(names, bleAutoPairingFlag, "bleAutoPairingFlag");
+        addIfUnset(names, bleAutoPairingDetails, "bleAutoPairingDetails");
+        addIfUnset(names, bleAutoPinCodeInputFlag, "bleAutoPinCodeInputFlag");
+        addIfUnset(names, bleAutoPinCodeInputDetails, "bleAutoPinCodeInputDetails");
+        DebugLog.logVerbose(TAG, "getUnsetValueNames() names:" + names);
+        return names;
+    }
+
+    /**
+     * Adds the name to the list when the value is null.
+     * @param names list that collects the names
+     * @param value stored value to check
+     * @param name name of the value
+     */
+    private static void addIfUnset(final List<String> names, final Object value, final String name) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
